The plain factory definitions in `appModule` each wrap a hand-written constructor call in a lambda, with one `get()` per parameter, so the module restates the arity of every use case, mapper and loader. When a constructor gains a dependency that Koin already knows, this module has to change too, although nothing about the wiring has. Make each plain factory state only which class it builds. Every type must stay registered as it is today, and every injection must still build a new object. The interface-bound singles and the factory that takes a caller's parameter keep their present form.

The factories in this module nearly all have the same shape: a lambda that calls one constructor and fills each parameter with `get()`. `SaveClickUseCase`, the market insights use cases, the checklist and offer classes and the internal transfer use cases each take a single `get()`. The mappers take nothing, and `ApiAccountRepository` takes four. None of these lambdas makes a decision. The only information in each one is the class name, and the rest copies the number of constructor parameters.

That copy is the weakness. If `ApiAccountRepository` gains a fifth dependency, its definition stops compiling until somebody adds a fifth `get()`, even when that dependency is already bound. The extra `get()` says nothing about where the value comes from, because Koin picks the binding from the parameter type in any case. `EconomicCalendarUseCase` is wordier still, since it names its type once as a type argument and once as the constructor, and both names are the same class.

Koin's constructor DSL expresses this directly. `factoryOf(::SaveClickUseCase)` registers a factory for the class that the constructor returns, and it resolves each constructor parameter with `get()` by type. It belongs to the library the module already uses, so the only new import is `org.koin.core.module.dsl.factoryOf`. It arrived in Koin 3.2, so I still have to check that the project resolves that version or a later one.

Two concrete cases show that the result is the same. When something asks for `GetTradingIdeasUseCase`, the present lambda runs `GetTradingIdeasUseCase(get())`, and Koin resolves that one argument by its type, which is probably `MarketInsightsRepository`. With `factoryOf(::GetTradingIdeasUseCase)`, Koin makes the same lookup and the same constructor call. When something asks for `AccessTokenMapper` twice, both forms call the empty constructor twice and return two separate objects.

The registered key does not move either. `factory { SaveClickUseCase(get()) }` infers its type from the lambda's result, and `factoryOf` infers it from the constructor's result, so both register `SaveClickUseCase`. For `EconomicCalendarUseCase` the explicit type argument equals the constructed class, so dropping it loses nothing. `DependencyModule.appModule` keeps its name and its `Module` type, so `App.kt`, which passes it along in a list of modules, needs no change.

I considered converting the singles as well, and I am leaving them alone. They are bound to interfaces, and the comment above `CpaClickRepository` says outright that it is registered under `CpaRepository` only. Adding an interface through `singleOf` and `bind` would normally register the concrete class too, which contradicts that comment and widens what can be injected. The explicit `single<CpaRepository> { ... }` form says exactly what is meant, so it is the clearer one there.

`SingleAccountRepository` also keeps its lambda. It reads the trading account with `params.get(0)`, so its argument comes from the caller at a stated position and not from a binding. A bare constructor reference would hide that the account has to be supplied at injection. `ApiAccountRepository`, just above it, has no such parameter and gains the most, because its four identical `get()` calls disappear. The comment about its four dependencies being resolved again for each new object stays true.

Constructor references do differ from hand-written calls in one respect that I need to check. A reference covers the full parameter list, so a constructor with a default value that the lambda leaves out today would now have that parameter resolved from Koin. If no binding existed for its type, the failure would come at injection and not at compile time. A class with several constructors could also make the reference ambiguous, although the compiler would report that. The classes probably have one plain constructor each, but I should look at each one before relying on it, and any class with an omitted default should keep its lambda.

There is a small trade in the other direction. Today a new constructor parameter breaks the build here, which works as a crude reminder to think about its binding. With the constructor reference the module keeps compiling, and a missing binding shows up on first resolution. I accept this, because writing another `get()` never proved that a binding existed; it only satisfied the compiler. The existing comments beside these definitions describe lifetimes and purposes, and they stay accurate.

A test should load `appModule` with stand-ins for whatever the other modules provide, then resolve every type whose definition changes form, so that an unexpected constructor parameter fails there and not on a screen. It should also resolve one use case and one mapper twice and assert that the two instances differ, because the factory lifetime is the behaviour that must not drift. For `ApiAccountRepository`, one successful resolution is enough to show that all four dependencies are found by type.

@@ -63,6 +63,7 @@
 import app.marketinsights.GetTradingStrategyFullUseCase
 import network.cpa.CpaClickRepository
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import statistics.StatisticsRepository as ShowNpsSurveyRepository
 import statistics.ShowNpsSurveyUseCase
@@ -79,41 +80,41 @@
     // Registered under CpaRepository only, so asking Koin for CpaClickRepository by its own class
     // would not resolve through this definition.
     single<CpaRepository> { CpaClickRepository(get()) }
-    factory { SaveClickUseCase(get()) }
+    factoryOf(::SaveClickUseCase)
     // Kept as a single, so whatever state it holds is shared by every use case that resolves it.
     single<MarketInsightsRepository> { MarketInsightsRepositoryImpl(get(), get()) }
-    factory { GetFilterSymbolsUseCase(get()) }
-    factory { GetFundAnalysisFullUseCase(get()) }
-    factory { GetFundamentalAnalysesUseCase(get()) }
-    factory { GetTradingIdeasUseCase(get()) }
-    factory { GetMarketInsightsAnswerUseCase(get()) }
-    factory { GetTechAnalysisFullUseCase(get()) }
-    factory { GetTechnicalAnalysesUseCase(get()) }
-    factory { GetTradingIdeaFullUseCase(get()) }
-    factory { GetTradingStrategiesUseCase(get()) }
-    factory { GetTradingStrategyFullUseCase(get()) }
+    factoryOf(::GetFilterSymbolsUseCase)
+    factoryOf(::GetFundAnalysisFullUseCase)
+    factoryOf(::GetFundamentalAnalysesUseCase)
+    factoryOf(::GetTradingIdeasUseCase)
+    factoryOf(::GetMarketInsightsAnswerUseCase)
+    factoryOf(::GetTechAnalysisFullUseCase)
+    factoryOf(::GetTechnicalAnalysesUseCase)
+    factoryOf(::GetTradingIdeaFullUseCase)
+    factoryOf(::GetTradingStrategiesUseCase)
+    factoryOf(::GetTradingStrategyFullUseCase)
     single<ProfitCalculatorService> { ProfitCalculatorRepositoryImpl(get(), get()) }
     // EconomicCalendarRepositoryImpl is an import alias for calendar.EconomicCalendarRepository,
     // bound here to the interface of the same simple name in the economiccalendar package.
     single<EconomicCalendarRepository> { EconomicCalendarRepositoryImpl(get(), get(), get()) }
     // The economic calendar's pages read their events through the use case.
-    factory<EconomicCalendarUseCase> { EconomicCalendarUseCase(get()) }
+    factoryOf(::EconomicCalendarUseCase)
     single<DepositRepository> { DepositRepositoryImpl(get(), get()) }
     single<ChecklistRepository> { ChecklistRepositoryImpl(get(), get()) }
     single<OfferRepository> { OfferRepositoryImpl(get(), get()) }
-    factory { ChecklistFetchUseCase(get()) }
-    factory { ChecklistResetUseCase(get()) }
-    factory { OfferLoader(get()) }
-    factory { OfferRefresher(get()) }
+    factoryOf(::ChecklistFetchUseCase)
+    factoryOf(::ChecklistResetUseCase)
+    factoryOf(::OfferLoader)
+    factoryOf(::OfferRefresher)
     // FeedRepositoryImpl is an alias for app.feed2.FeedRepository, registered under
     // app.feed4.FeedRepository, since the two types share a simple name.
     single<FeedRepository> { FeedRepositoryImpl(get(), get(), get()) }
     // These mappers take no arguments, so each injection builds a new, separate object.
-    factory { CancelBonusResponseMapper() }
-    factory { InternalTransferConfirmationResponseMapper() }
-    factory { InternalTransferAccountsResponseMapper() }
-    factory { InternalTransferFilterMapper() }
-    factory { InternalTransferTransactionMapper() }
+    factoryOf(::CancelBonusResponseMapper)
+    factoryOf(::InternalTransferConfirmationResponseMapper)
+    factoryOf(::InternalTransferAccountsResponseMapper)
+    factoryOf(::InternalTransferFilterMapper)
+    factoryOf(::InternalTransferTransactionMapper)
     // One instance is kept for the life of the Koin context, so the factory mappers it pulls in
     // are created once, on its first resolution, and then reused by it.
     single<InternalTransferRepository> {
@@ -121,28 +122,28 @@
         // order of these calls, so reordering the constructor parameters needs no change here.
         InternalTransferRepositoryImpl(get(), get(), get(), get(), get(), get())
     }
-    factory { InternalTransferAccountsUseCase(get()) }
-    factory { InternalTransferHistoryUseCase(get()) }
-    factory { ValidateInternalTransferUseCase(get()) }
-    factory { ConfirmInternalTransferUseCase(get()) }
-    factory { ResendVerificationUseCase(get()) }
-    factory { ActivateUserStatusUseCase(get()) }
-    factory { AccessTokenMapper() }
-    factory { UserProfileMapper() }
+    factoryOf(::InternalTransferAccountsUseCase)
+    factoryOf(::InternalTransferHistoryUseCase)
+    factoryOf(::ValidateInternalTransferUseCase)
+    factoryOf(::ConfirmInternalTransferUseCase)
+    factoryOf(::ResendVerificationUseCase)
+    factoryOf(::ActivateUserStatusUseCase)
+    factoryOf(::AccessTokenMapper)
+    factoryOf(::UserProfileMapper)
     single<PromoCodeRepository> { PromoCodeRepositoryImpl(get(), get()) }
     // Being a factory, every injection creates a new repository object, and all four of its
     // dependencies are resolved again for it.
-    factory { ApiAccountRepository(get(), get(), get(), get()) }
+    factoryOf(::ApiAccountRepository)
     // The trading account is passed in as the first definition parameter
     factory { params -> SingleAccountRepository(params.get(0)) }
     // ShowNpsSurveyRepository is an alias for statistics.StatisticsRepository, so this single is
     // the statistics repository interface backed by the NPS survey implementation.
     single<ShowNpsSurveyRepository> { ShowNpsSurveyRepositoryImpl(get(), get()) }
-    factory { ShowNpsSurveyResponseMapper() }
-    factory { ShowNpsSurveyUseCase(get()) }
+    factoryOf(::ShowNpsSurveyResponseMapper)
+    factoryOf(::ShowNpsSurveyUseCase)
     // The main screen polls the tutorial bonus's info state and checks for a newer build through these.
-    factory { BonusesInfoShowStateProvider(get()) }
-    factory { UpdateUseCase(get()) }
+    factoryOf(::BonusesInfoShowStateProvider)
+    factoryOf(::UpdateUseCase)
     // Bound to the interface from the invitefriend package, so injection sites must request
     // InviteFriendRepository, not the Impl class.
     single<InviteFriendRepository> { InviteFriendRepositoryImpl(get(), get()) }
